The conference dialog closes itself when the last call ends, but it does so even while the host activity is stopped. If the user leaves the call screen with the dialog open and the other parties hang up, the close is attempted after the state has been saved and throws IllegalStateException, which crashes the app. A late tap on the back button can run into the same failure.

A close that falls due in the background should happen when the dialog next starts. If calls are present again by then, the dialog should stay open, unless the user asked to leave.

The problem is in how initObservers reacts to an empty list. The collector is launched in viewLifecycleOwner.lifecycleScope, and it calls dismiss() directly as soon as calls.isEmpty() is true. That scope is cancelled only when the view is destroyed. Stopping the activity does not pause it, so the collector keeps receiving emissions while the call screen is in the background.

Calling dismiss() on a dialog fragment commits a fragment transaction. Once the host has been stopped or its state has been saved, the fragment manager rejects an ordinary commit with IllegalStateException. Nothing in the collector catches that exception, so it escapes the coroutine and brings the process down. For a phone app this is an ordinary sequence: the user opens the conference list, goes to the home screen, and the remote parties hang up.

Take a concrete run. The flow emits a list with calls A and B, the user presses home, and then the flow emits an empty list. Under the present lines, calls.isEmpty() is true, dismiss() runs while isStateSaved is true, and the exception is thrown. Under the new lines, callsEnded becomes true, closeIfDue sees that isStateSaved is true, and it returns without touching the fragment manager. When the user comes back, onStart calls closeIfDue again, isStateSaved is now false, and the dialog is dismissed.

The smallest repair would be dismissAllowingStateLoss() in the collector. It would stop the exception, but it accepts that the saved state still contains the dialog. If the activity is later recreated from that state, the dialog comes back and has to be closed a second time by its own observer. It also makes the close final at a moment when nobody is looking at the screen, although the situation may change before the user returns. I prefer to wait until the transaction is allowed.

Another option is to collect only while the view is started, with repeatOnLifecycle. That would be tidy if sharedCalls always replays its latest value to a new collector. It probably does, since a freshly opened dialog needs the current calls, but the declaration of that flow is in the view model and I would have to check it. If it did not replay, an empty list emitted in the background would be missed and the dialog would stay open with dead rows. Leaving the collector running avoids that dependency, and it also keeps the adapter's list current while the host is stopped.

So I keep the collection as it is and separate the wish to close from the act of closing. The collector stores whether the latest list is empty in callsEnded, and closeIfDue decides whether dismiss() may run now. The gate uses the fragment's own isStateSaved, which reflects the same condition that makes an ordinary commit fail. I therefore do not need to track the lifecycle state by hand.

The second example is the case where calls come back. The flow emits a list with A, the host stops, the flow emits an empty list, then it emits a list with C, and finally the user returns. Today the app crashes at the empty list. With the new lines, the empty list sets callsEnded to true and the close is held back. The list with C then sets callsEnded to false and is passed to submitList. In onStart neither flag is set, so the dialog stays open and has C to show. I think this is right, because the dialog is meant to close when no calls remain, and at that moment one does.

The back handler has a narrower form of the same weakness, because onBackClicked also calls dismiss() directly. The platform delivers a click through a posted message, so a tap made just before the activity stops can be handled after the state has been saved. The window is small, but the result is the same exception. Sending this path through closeIfDue costs little and leaves one place that decides when dismissing is safe.

The back tap needs its own flag, however. If it only set callsEnded, the next list with calls in it would reset that flag and the user's request would be lost. With backRequested kept separately, a held back tap survives any number of emissions and is honoured in onStart. Only a close that was caused by an empty list can be withdrawn by a later list.

Both flags are cleared just before dismiss() is called. CallingActivity creates its dialog with ConferenceFragment(), so a new instance starts with both flags false. Still, if one instance were ever shown twice, a leftover backRequested would close it as soon as it started. Clearing the flags in closeIfDue rules that out without needing another lifecycle callback.

The onStart override calls super.onStart() first, so the base class finishes its own start-up before a dismissal is requested. By the time a fragment's onStart runs, the fragment manager has left the stopped state, so the commit is accepted. On a normal first start both flags are false and closeIfDue returns on its first check. If the list is already empty when the dialog opens, the collector still dismisses at once as it does today, provided the state is not saved.

I see no threading concern. The view's lifecycleScope runs on the main dispatcher, and both onStart and the click handler run on the main thread, so plain private properties are sufficient. The collectLatest block contains no suspending call, which means a newer list cannot cancel the handling between setting callsEnded and calling closeIfDue.

Several comments describe an immediate close and would become misleading. The header and the class KDoc should say that a close waits while the host cannot accept it. The comment in onDisconnectClicked says that the observer then dismisses the dialog, which is no longer true in every case. The foreground behaviour does not change: an empty list or a back tap with the state unsaved still leads straight to dismiss().

A test should move a fragment scenario to the created state, emit an empty list, and check that nothing is thrown and that the dialog is gone after it is resumed. A second test should emit an empty list and then a list with one call while stopped, and check that the dialog is still there after resuming. A third should handle a back tap while stopped, emit a list with calls, and check that the dialog does close. One foreground case with an empty list should confirm that the dialog is dismissed without waiting for another start.

@@ -1,10 +1,12 @@
 /*
  * Shows the ongoing calls as a dialog list that stays in step with the host activity's
  * CallingViewModel. Each emission of sharedCalls replaces the adapter's list, and an empty
- * emission closes the dialog instead. Each row takes its name, number and button states from the
- * CallRecorder, but the split and end buttons act on the telecom Call in the same pair. The
- * effects of those actions come back only through the next sharedCalls emission. Injection in
- * onAttach has to finish before rows bind, because binding reads requestManager.
+ * emission closes the dialog instead. Collection goes on while the host is stopped, when the
+ * fragment manager rejects the transaction behind dismiss(), so a close that falls due then waits
+ * for the next onStart. Each row takes its name, number and button states from the CallRecorder,
+ * but the split and end buttons act on the telecom Call in the same pair. The effects of those
+ * actions come back only through the next sharedCalls emission. Injection in onAttach has to
+ * finish before rows bind, because binding reads requestManager.
  */
 package app.ui2
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists each call paired with its recorder from the shared calling view model, as a dialog over
- * the call screen, and closes when no calls remain.
+ * the call screen, and closes when no calls remain. While the host's state is saved the close is
+ * held back, and it is carried out when the dialog starts again, if it is still due.
  */
 class ConferenceFragment :
     BaseDialogBindingFragment<ConferenceBinding>(ConferenceBinding::inflate) {
@@ -42,10 +45,31 @@
     @Inject
     lateinit var requestManager: RequestManager
 
+    /**
+     * True while the latest sharedCalls emission holds no calls and the dialog has not been
+     * dismissed for it yet. A later emission with calls sets it back to false.
+     */
+    private var callsEnded = false
+
+    /**
+     * True from a tap on the back button until the dialog is dismissed for it. Unlike callsEnded,
+     * it is not withdrawn by a later emission.
+     */
+    private var backRequested = false
+
     /** The Hilt hook: the fragment component injects the members once the host is known. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as FragmentComponent).inject(this)
+    }
+
+    /**
+     * Carries out a close that fell due while the host was stopped. The fragment manager accepts
+     * transactions again by now; super runs first so that the base class has finished starting.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeIfDue()
     }
     /**
      * Scoped to the activity, so this dialog reads the same sharedCalls flow as the call screen
@@ -96,12 +120,15 @@
     //region override
     override fun initObservers() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed;
-        // collectLatest drops an unfinished handling when a newer list arrives.
+        // collectLatest drops an unfinished handling when a newer list arrives. It is not paused
+        // while the host is stopped, so dismiss() must not be called directly from here.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sharedCalls.collectLatest { calls ->
-                if (calls.isEmpty()) {
-                    // Once the last call ends, the dialog closes on its own.
-                    dismiss()
+                callsEnded = calls.isEmpty()
+                if (callsEnded) {
+                    // Once the last call ends, the dialog closes on its own: at once if the
+                    // host's state is not saved, otherwise at the next start.
+                    closeIfDue()
                 } else {
                     conferenceAdapter.submitList(calls)
                 }
@@ -125,7 +152,10 @@
 
     //region listener
     private fun onBackClicked(view: View) {
-        dismiss()
+        // Clicks are posted, so one made just before the host stops can arrive after its state
+        // has been saved.
+        backRequested = true
+        closeIfDue()
     }
 
     private fun onSplitClicked(item: Pair<Call, CallRecorder>, view: View) {
@@ -135,8 +165,27 @@
     }
 
     private fun onDisconnectClicked(item: Pair<Call, CallRecorder>, view: View) {
-        // Ending the last call empties sharedCalls, and the observer then dismisses the dialog.
+        // Ending the last call empties sharedCalls, and the observer then asks for the dialog to
+        // be closed.
         item.first.disconnect()
     }
     //endregion
+
+    //region close
+    /**
+     * Dismisses the dialog if the calls have ended or the user has asked to leave. Does nothing
+     * while the host's state is saved; the flags then stay set for onStart to look at again.
+     */
+    private fun closeIfDue() {
+        if (!callsEnded && !backRequested) return
+        // dismiss() commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved.
+        if (isStateSaved) return
+
+        // Cleared first, so that an instance shown again does not close as soon as it starts.
+        callsEnded = false
+        backRequested = false
+        dismiss()
+    }
+    //endregion
 }
